The WeChat payment result page can end up with an outcome that is not the last one it received. If Android destroys the page in the background and rebuilds it, a result that arrived after launch is forgotten, and the page falls back to whatever the launching intent held. A later result whose code has no picture of its own also leaves the previous picture up, so a failed payment can sit under the success image. The picture shown and the result passed on must both match the latest payment result, including after a rebuild.

The page has two carriers for a payment outcome: the image the user sees and the PayResultEvent held in payResult, which finish posts when the page closes. Both are set in onResp, and only when the response type is COMMAND_PAY_BY_WX. As long as one instance lives and only one result arrives, the two agree. They can go wrong when the activity is rebuilt, or when a second result arrives on the same page.

The rebuild case comes from onCreate. It ignores savedInstanceState and always calls handleIntent with getIntent, so the outcome is recomputed from an intent rather than remembered. onNewIntent does call setIntent, but that only changes the running Activity object. When the system destroys the page in the background and later recreates it, the new instance gets the intent it was first launched with, and anything that came in through onNewIntent is gone.

Take a page launched with code -1 and then given code 0 through onNewIntent. While it is alive it shows wxpay_success and holds an event for 0. If it is destroyed in the background and rebuilt, the present code runs the launching intent through onResp again, so the page shows wxpay_fail and holds an event for -1. The rest of the app would then hear that a completed payment failed. With the code kept in the saved state, the rebuilt page restores 0, shows wxpay_success and holds an event for 0.

There is a quieter variant. If the last intent carries a response of another type, onResp rightly leaves payResult alone, but setIntent has already made that intent the current one. A rebuild that reuses it, which is probably what happens on a configuration change, finds no payment response and ends with payResult null. So making setIntent conditional or dropping it would not cure the problem. An intent is simply not a dependable record of the latest payment outcome.

The second fault is in the switch inside onResp. It has branches for 0, -1 and -2 and nothing else, and the comment there says other codes leave the image as the layout set it. That holds only for the first result. If code 0 arrives and then -4, payResult becomes an event for -4 while the image is still wxpay_success. Under the new lines the -4 result puts the layout's own image back, and the event is for -4 as before.

For the rebuild I save the result code in onSaveInstanceState. The code is a plain int and all that PayResultEvent is built from here, so it is enough to recreate the event and choose the picture. Saving the event itself would need it to be serialisable or parcelable, which I would have to check and which would pull another class into a fix that belongs to this page. I keep the int in its own field next to the event instead of assuming the event offers a way to read it back.

A missing result must stay distinct from code 0, because 0 means success and is also what getInt returns for an absent key. So I write the key only when payResult is not null, and onCreate tests containsKey before restoring. A page that has not received a payment result saves nothing extra and, when rebuilt, goes through handleIntent as it does now. A first launch has a null bundle and takes that same path.

When a saved code does exist, onCreate must not also handle the intent, since the older launching result would overwrite the restored one. Skipping it loses nothing: the saved code is by definition the latest payment result seen before the page went away. If a newer intent is waiting for the rebuilt page, it still comes in through onNewIntent and replaces the restored value. wxApi is still created on both paths, ahead of the restore, so that override keeps working.

Restoring and receiving should do exactly the same thing, so I move the recording of the event and the choice of picture into one private method that takes the code. onResp keeps its log line and its type check and passes resp.errCode on. For codes without a picture, I read the drawable from the ImageView in onCreate before any result is applied and set it again in the default branch. Showing wxpay_fail there would also clear the stale picture, but it would change what a page with a single unusual code shows today, and the page's existing comment describes that display as intended. If the layout sets no drawable, the captured value is null and setting it just clears the view.

Normal use does not shift. VipActivityTest builds this page from the intent the previous screen starts, runs setup and calls finish; with no saved state that goes through handleIntent as before. The codes 0, -1 and -2 keep their pictures, and the event is still made from the same code. The file's opening comment says the event lives only in a field until the page closes, so it needs a line about the saved state.

A test should deliver -1 at launch and 0 through onNewIntent, save the state, build a new instance from that bundle with the launching intent, and check that closing it posts an event for 0 and that the success image is up. A second should deliver 0 and then -4 on one instance and check that the image is the layout's again. A third should save and rebuild a page that never had a payment result and check that nothing is posted, which guards against an absent key being read as success.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat payment and passes it on to the rest of the app. The WeChat SDK
  * hands the launching intent, or a later one from onNewIntent, to onResp. onResp records a
- * PayResultEvent and picks a result image. The event stays in a field until the page closes.
+ * PayResultEvent and picks a result image. The event stays in a field until the page closes, and
+ * its code goes into the saved instance state, so that a page rebuilt by Android still has it.
  * finish then posts it on the default EventBus, so subscribers hear of the result only after the
  * user leaves.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,14 @@
 {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    private static final String STATE_RESULT_CODE = "wxpay_result_code";
+
+    // The image from the layout, shown for codes that have no picture of their own.
+    private Drawable layoutImage;
+
+    // The code behind payResult; it means nothing while payResult is null.
+    private int resultCode;
 
     private IWXAPI wxApi;
 
@@ -55,7 +65,18 @@
         // This must be set before the onNewIntent override can run, because that override calls
         // handleIntent on this field.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // Read before any result is applied, because a result replaces the drawable.
+        layoutImage = resultImage.getDrawable();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE))
+        {
+            // The intent of a rebuilt page may hold an older pay result or none, so the saved
+            // result wins and the intent is not handled again.
+            recordResult(savedInstanceState.getInt(STATE_RESULT_CODE));
+        }
+        else
+        {
+            wxApi.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -65,6 +86,16 @@
         // the one that launched the activity.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key stays absent until a pay result has arrived, so that a rebuilt page does not
+        // take "no result" for code 0, which means success.
+        if (payResult != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+        }
     }
 
     @Override
@@ -80,21 +111,31 @@
         // untouched.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            payResult = new PayResultEvent(resp.errCode);
-            // Codes other than 0, -1 and -2 still record the event but leave the image as the
-            // layout set it.
-            switch (resp.errCode)
-            {
-                case 0:
-                    resultImage.setImageResource(R.mipmap.wxpay_success);
-                    break;
-                case -1:
-                    resultImage.setImageResource(R.mipmap.wxpay_fail);
-                    break;
-                case -2:
-                    resultImage.setImageResource(R.mipmap.wxpay_cancel);
-                    break;
-            }
+            recordResult(resp.errCode);
+        }
+    }
+
+    // Makes errCode the current outcome, both for the event and for the image.
+    private void recordResult(int errCode)
+    {
+        resultCode = errCode;
+        payResult = new PayResultEvent(errCode);
+        // Codes other than 0, -1 and -2 still record the event but put back the image the layout
+        // set, so that the picture of an earlier result does not stay.
+        switch (errCode)
+        {
+            case 0:
+                resultImage.setImageResource(R.mipmap.wxpay_success);
+                break;
+            case -1:
+                resultImage.setImageResource(R.mipmap.wxpay_fail);
+                break;
+            case -2:
+                resultImage.setImageResource(R.mipmap.wxpay_cancel);
+                break;
+            default:
+                resultImage.setImageDrawable(layoutImage);
+                break;
         }
     }
 
